readContent carries needless bookkeeping around its readers: it closes more than it has to and checks the input stream for null a second time after null has already been ruled out. Simplify it so the cleanup is easy to follow, with results, messages and stream closing unchanged for callers.

readContent declares br and isr as null before it looks at inputStream, assigns both inside the try, and closes both after the loop. Neither variable is used outside the try, so the early declarations serve nothing. The second close is also idle: br wraps isr, so br.close() already closes isr and the stream beneath it. Further down, the cleanup sits inside a check for a non-null inputStream, although a null one has already returned at the top and the parameter is final. A reader has to work out that this check can never fail.

I build the wrapped readers in one expression inside the try, keep only br.close(), and let the cleanup run without the check. Dropping br.close() as well and relying on the last inputStream.close() is tempting, but then a failing close would no longer reach the catch that prints "Read file  failed!", and that output should stay. Try-with-resources would be shorter still, but it probably depends on the language level and the minimum Android version the project supports, which I would have to check first.

The final inputStream.close() has to stay. When readLine throws, br.close() is skipped, and that last call is what releases the caller's stream. The comment above it speaks of readers being closed, so it should now speak of one. Creating the InputStreamReader stays inside the try, so an IOException from it is still caught there.

For a stream holding "ab", a line break and "cd", the present lines return "abcd", and so do the new ones; a null stream gives null in both. A test should pin down those two cases, plus a stream that fails after its first line has been read: the text gathered so far comes back and the stream ends up closed. On success the stream still receives close through br and then once more directly, as it does today.

@@ -113,35 +113,29 @@
 	public static String readContent(final InputStream inputStream) {
         final StringBuilder stringBuilder = new StringBuilder();
 
-        BufferedReader br = null;
-        InputStreamReader isr = null;
-
         if (inputStream == null) {
             return null;
         }
         try {
-            isr = new InputStreamReader(inputStream, "UTF-8");
-            br = new BufferedReader(isr);
+            final BufferedReader br = new BufferedReader(
+                    new InputStreamReader(inputStream, "UTF-8"));
 
             String content = null;
             while ((content = br.readLine()) != null) {
                 stringBuilder.append(content);
             }
             br.close();
-            isr.close();
         } catch (IOException ieException) {
             final String msg = ieException.getMessage();
             System.out.println("Read file  failed! "
                            + ("Error message:" + msg));
         }
 
-        // Closes the caller's stream even when the read failed before the readers were closed.
-        if (inputStream != null) {
-            try {
-                inputStream.close();
-            } catch (IOException ie) {
-                ie.printStackTrace();
-            }
+        // Closes the caller's stream even when the read failed before the reader was closed.
+        try {
+            inputStream.close();
+        } catch (IOException ie) {
+            ie.printStackTrace();
         }
 
         return stringBuilder.toString();
